The stored-value card list shows different labels on the same two buttons depending on the card's state. An active card shows 明细 and 续费, and any other card shows 激活 and 赠送. A click, however, reaches the screen only as a view id. The screen therefore has to repeat the adapter's "active" check to know what the user pressed, and the two checks can drift apart. The adapter that decides the labels should also say which action a child click on a given row means, so labels and handling always agree.

Right now `convert` picks one of two looks by testing `"active".equals(item.state)`. The active branch sets the activated backgrounds, white text, and the labels 明细 on `refill_detile_account_txt` and 续费 on `refill_card_gobuy_txt`. The other branch uses the inactive backgrounds, `color_FFDFB9`, and 激活 and 赠送. The shared fields are filled at the end. Three views are registered with `addOnClickListener`: `refill_card_gobuy`, `refill_card_agreement` and `refill_detile_account`. The trailing comment already says it plainly: the two buttons report clicks by view id alone, whatever label the state gave them.

That is the gap. The adapter is built in the card activity, which probably handles child clicks there too. A click on `refill_detile_account` means "show details" for an active card and "activate" for any other, and the id cannot tell these apart. Whoever handles the click must read `item.state` again and compare it with the same literal. If the rule ever changes, the buttons would show one label and do another thing. The knowledge of what each button means sits only inside `convert`.

I want the adapter to answer that question itself. I add a public method, `getClickAction(position, viewId)`, which returns one of a small set of int constants: `ACTION_DETAIL`, `ACTION_RENEW`, `ACTION_ACTIVATE`, `ACTION_GIVE`, `ACTION_AGREEMENT`, and `ACTION_NONE` for anything else. The state test moves into a private static `isActive(item)`. Both the styling in `convert` and the new lookup call it, so there is exactly one place that decides active versus inactive. The comment explaining why the literal comes first moves with the test, because that reason now belongs to `isActive`.

I could put a state-dependent tag on each button view, or register different view ids per state. I am choosing neither. Tags would be stored on recycled views and read back by the listener, which is one more thing that can go stale. Swapping ids would change the layout and the set of ids the screen already relies on. The method approach leaves `addOnClickListener` and its three ids exactly as they are. A caller that keeps switching on the view id still gets the same id as today, so existing code keeps compiling and behaving the same. Int constants follow the file's plain style and avoid adding a new type for a handful of values. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

On edge cases: a null `state` must still map to the inactive actions. `isActive` keeps the literal-first `equals`, so null gives false, and the detail button maps to `ACTION_ACTIVATE`, matching the 激活 label that `convert` draws. `getClickAction` gets the row through the base adapter's `getItem`, which probably returns null for an out-of-range position. I check for that and return `ACTION_NONE` instead of throwing. The agreement view has the same meaning in every state, so it always maps to `ACTION_AGREEMENT`. Any other id, including the card background, gives `ACTION_NONE`. The trailing comment about click reporting would otherwise become incomplete, so I extend it to say that the id is mapped back through `getClickAction`.

Two examples. Take a card with state "active" in row 0. Today a tap on its left button delivers `R.id.refill_detile_account` and nothing more. After the change the same id still arrives, and `getClickAction(0, R.id.refill_detile_account)` returns `ACTION_DETAIL`. Now take a card with null state in row 1. Today a tap on `refill_card_gobuy` delivers the same `R.id.refill_card_gobuy` as for an active card. After the change, `getClickAction(1, R.id.refill_card_gobuy)` returns `ACTION_GIVE`, which matches the 赠送 text on screen. An active card would return `ACTION_RENEW` for that id.

A test should bind rows with state "active", with some other string, and with null. For each row it should check that the label drawn on each button and the action `getClickAction` returns describe the same operation. It should also cover the agreement id in both states, an unrelated id, and a position past the end of the data, all of which should give `ACTION_AGREEMENT` or `ACTION_NONE` as expected. Nothing else about rendering changes: backgrounds, colours, texts, discount and balance formatting stay as they are.

@@ -23,6 +23,14 @@
 
 public class ReFillCardAdapter extends BasicQuickAdapter<ReFillCardlistBean.DataBean.ListBean,BasicViewHolder>{
 
+    /** 子控件点击对应的操作，由 getClickAction 按卡片状态换算 */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_RENEW = 2;
+    public static final int ACTION_ACTIVATE = 3;
+    public static final int ACTION_GIVE = 4;
+    public static final int ACTION_AGREEMENT = 5;
+
     public ReFillCardAdapter(@Nullable List<ReFillCardlistBean.DataBean.ListBean> data) {
         super(R.layout.item_refillcard_layout, data);
     }
@@ -30,9 +38,9 @@
     @Override
     protected void convert(BasicViewHolder helper, ReFillCardlistBean.DataBean.ListBean item) {
         super.convert(helper, item);
-        // The literal comes first, so a null state falls into the inactive branch instead of
-        // throwing.
-        if("active".equals(item.state)){
+        // Styling and getClickAction both go through isActive, so a row's labels and the action its
+        // buttons map to never disagree.
+        if(isActive(item)){
             // Both branches set every styled view, which matters because rows are recycled and an
             // untouched view would keep the previous card's look.
             helper.setBackgroundRes(R.id.item_refillcard,R.mipmap.ic_fillcard_activate_bg)
@@ -53,11 +61,36 @@
         }
 
         // discount is appended unformatted before 折, while balance goes through formatPrice; the
-        // two buttons report clicks by view id alone, whatever label the state gave them.
+        // two buttons still report clicks by view id alone, and getClickAction maps that id back to
+        // the action the row's state labels it with.
         helper.setText(R.id.refillcard_type,item.stateText)
                 .setText(R.id.refill_card_discount,item.discount+"折")
                 .setText(R.id.refill_card_cardNum,"卡号："+item.cardNum)
                 .setText(R.id.refill_card_balance, CommonUtils.formatPrice(item.balance))
                 .addOnClickListener(R.id.refill_card_gobuy,R.id.refill_card_agreement,R.id.refill_detile_account);
     }
+
+    /**
+     * 根据卡片状态把子控件点击换算成对应的操作
+     */
+    public int getClickAction(int position, int viewId) {
+        ReFillCardlistBean.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        boolean active = isActive(item);
+        if (viewId == R.id.refill_detile_account) {
+            return active ? ACTION_DETAIL : ACTION_ACTIVATE;
+        } else if (viewId == R.id.refill_card_gobuy) {
+            return active ? ACTION_RENEW : ACTION_GIVE;
+        } else if (viewId == R.id.refill_card_agreement) {
+            return ACTION_AGREEMENT;
+        }
+        return ACTION_NONE;
+    }
+
+    private static boolean isActive(ReFillCardlistBean.DataBean.ListBean item) {
+        // The literal comes first, so a null state counts as inactive instead of throwing.
+        return "active".equals(item.state);
+    }
 }
